Subclasses can only check a scanned file against a remote SHA-1, and only when that hash arrives as bare lowercase hex. The same hash in uppercase, with whitespace around it or with colons between its digits counts as a mismatch, so a known file goes unrecognised. There is no matching check for SHA-256, nor for a remote hash whose kind is not stated. Subclasses should be able to compare against SHA-1, SHA-256 or either, regardless of those spelling differences. Missing or malformed hashes, and files that cannot be hashed, must still give no match.

The class holds a file together with its SHA-1 and SHA-256, and it offers subclasses a helper, matchesSha1, that compares the local SHA-1 with one received from elsewhere. The helper returns false for null, returns false when no local hash is available, and otherwise finishes with sha1Cache.equals(sh). The comment above that comparison spells out the consequence: the computed hash is lowercase hex, so uppercase input never matches.

That is a property of the spelling and not of the file. Hex is commonly written in either case, some tools print a fingerprint as pairs of digits separated by colons, and a value taken from a text response easily carries a trailing newline. All of these denote the same twenty bytes, yet an exact string comparison treats each one as a different hash. The failure is also silent: the caller gets the same false as for a file that really differs.

The second gap is coverage. The class documentation names both sha1 and sha256, but the comparison helper deals only with SHA-1. A subclass holding a remote SHA-256 has to write its own comparison, and would probably repeat the same case mistake. A source that hands over a hash without saying which kind it is leaves the subclass to work that out as well.

I want a single place that turns a remote hash into canonical form, with every comparison going through it. A private static normalizeHash trims the string, drops colons, lowercases the characters and accepts only 0 to 9 and a to f. Anything else gives null, and so does a string with no digits left. Null input gives null too, so matchesSha1 can replace its null test with a test on the normalised value and keep the same early return false.

The smaller alternative is to swap equals for equalsIgnoreCase in matchesSha1. That cures the uppercase case but leaves colons and whitespace failing, and the SHA-256 side would need its own copy of any further cleaning. Asking callers to clean the value first is worse, because each subclass then has to know the exact form of the local hash, which is what this base class is there to hide.

Take an empty file, whose SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. Passing that string gives true today and still gives true, since normalising leaves it unchanged. Passing DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 with a newline after it gives false today, because equals sees different letters and an extra character. With normalisation the newline is trimmed, the letters become lowercase, and the comparison gives true.

For SHA-256 I add matchesSha256, built on getSha256 so that it uses the hash the class already provides. It returns false if that hash is null, in line with how matchesSha1 treats a missing local hash. The existing comment promises lowercase only for the computed hash in the SHA-1 comparison. HashUtils.sha256 probably behaves the same way, but I would rather not depend on it, so this comparison uses equalsIgnoreCase. It costs nothing and cannot confuse two different hex values.

For a hash of unstated kind, matchesHash goes by the number of digits after normalising: 40 means SHA-1, 64 means SHA-256, and any other count is no match. Counting after the cleaning matters. A SHA-1 written as colon-separated pairs is 59 characters long, so counting the raw string would reject it. With the same empty file, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 has 64 digits, goes to the SHA-256 comparison and matches, while matchesSha1 on that string gives false before and after. Choosing by length also means only the hash that is needed gets requested.

I deliberately put no length check into matchesSha1 itself. A string of the wrong length cannot equal the local hash anyway, and leaving the check out means any lowercase hex string that matches today keeps matching. The normaliser never rejects such a string, because it consists only of characters the normaliser accepts and keeps. Accepting more spellings is therefore the only change in what the method returns.

One side effect is worth knowing. A non-null string containing something other than hex, such as the word unknown, currently passes the null guard and goes on to the rest of the method before failing at the comparison. From now on it stops at the guard. The answer is false either way, and there is no reason to do further work for a value that cannot be a hash. Whitespace in the middle of a hash also counts as malformed; I only forgive it at the ends, so that two values run together on one line are not glued into one.

The new methods are protected and final like matchesSha1, since they serve the same subclasses, and the signature of matchesSha1 stays as it is. Being final, the two new names must not clash with a method some subclass already declares, which still has to be checked. The comment about uppercase never matching becomes false and has to be rewritten, and the documentation of matchesSha1 should say which differences are ignored. The class description gains a line on comparing with remote hashes.

Tests need a small concrete subclass and a temporary file with known content. They should pin that lowercase, uppercase, colon-separated and whitespace-padded forms match for both kinds of hash, and that matchesHash picks the right kind for 40 and 64 digits and refuses 39 or 41. Null, an empty string, a string of colons only, a non-hex word and a valid hash of another file should all give false. A file that does not exist should give false as well, provided HashUtils reports a failed read as null, which the comment on the cached fields indicates.

@@ -4,6 +4,7 @@
 
 /**
  * super class for all file classes that keeps basic info in all of them (sha1, sha256 etc.)
+ * and lets them compare the file with hashes received from a remote side
  */
 public abstract class ScannedFile {
 	/**
@@ -13,6 +14,12 @@
 	public enum Type {
 		UNKNOWN, APK, EICAR, ONLINE_PRECOGNIZED
 	}
+
+	/**
+	 * Number of hex digits in each kind of hash, used to tell them apart
+	 */
+	private static final int SHA1_HEX_LENGTH = 40;
+	private static final int SHA256_HEX_LENGTH = 64;
 
 	protected final File file;
 	/**
@@ -34,6 +41,29 @@
 	 */
 	protected ScannedFile(final File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Brings a remote hash to bare lowercase hex: surrounding whitespace and colons are dropped
+	 *
+	 * @return the hex digits, null if the hash is null, has no digits or has any other character
+	 */
+	private static String normalizeHash(final String hash) {
+		if (hash == null) {
+			return null;
+		}
+
+		final String trimmed = hash.trim();
+		final StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = Character.toLowerCase(trimmed.charAt(i));
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				digits.append(c);
+			} else if (c != ':') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 
@@ -92,13 +122,15 @@
 	}
 
 	/**
-	 * Helper method for comparing this SHA-1 with given remote SHA-1
+	 * Helper method for comparing this SHA-1 with given remote SHA-1. Letter case, surrounding
+	 * whitespace and colons between the digits are ignored.
 	 *
 	 * @param sh SHA-1 string to compare against
-	 * @return boolean
+	 * @return true if both hashes are the same, false also if either of them is not available
 	 */
 	protected final boolean matchesSha1(String sh) {
-		if (sh == null) {
+		final String remote = normalizeHash(sh);
+		if (remote == null) {
 			return false;
 		}
 
@@ -113,8 +145,45 @@
 			return false;
 		}
 
-		// The comparison is case-sensitive, and the computed hash is lowercase hex, so uppercase
-		// input never matches.
-		return sha1Cache.equals(sh);
+		// Both sides are lowercase hex here, the computed hash as well as the normalized one.
+		return sha1Cache.equals(remote);
+	}
+
+	/**
+	 * Same as matchesSha1, but for SHA-256
+	 *
+	 * @param sh SHA-256 string to compare against
+	 * @return true if both hashes are the same, false also if either of them is not available
+	 */
+	protected final boolean matchesSha256(String sh) {
+		final String remote = normalizeHash(sh);
+		if (remote == null) {
+			return false;
+		}
+
+		final String local = getSha256();
+		return local != null && local.equalsIgnoreCase(remote);
+	}
+
+	/**
+	 * Helper method for remote hashes of unknown kind, which is told by the number of hex digits
+	 *
+	 * @param hash SHA-1 or SHA-256 string to compare against
+	 * @return true if the hash is of a known kind and is the same as the one of this file
+	 */
+	protected final boolean matchesHash(String hash) {
+		final String remote = normalizeHash(hash);
+		if (remote == null) {
+			return false;
+		}
+
+		switch (remote.length()) {
+			case SHA1_HEX_LENGTH:
+				return matchesSha1(remote);
+			case SHA256_HEX_LENGTH:
+				return matchesSha256(remote);
+			default:
+				return false;
+		}
 	}
 }
